The wallet manager lets hosts add menu entries to the user-center list: appended, first, or before or after a given key. Nothing takes an entry back out. A host that adds an item such as a battery-protection entry, or that wants to hide a default entry like the withdraw list, has no clean way to do it. The only route is rebuilding the whole list through setMenus, and that route silently ignores an empty list, so the last item can never be removed. Hosts should be able to remove a menu entry by its key, learn whether anything was removed, and have observers see the result.

Today the menu state is a single `MutableLiveData<List<MenuItem>>`. All edits go through `insertMenuAfter`, `insertMenuBefore` and `addMenuFirst`. Each one reads the current list with `getValue()`, inserts into it and hands it back to `setMenus`. `setMenus` returns early for a null or empty list. Otherwise it calls `setValue` on the main looper and `postValue` on any other thread. Keys are the identity of an entry: `hasMenuKey` refuses to insert a key that is already present.

There is no counterpart for taking an entry out. A host that wants to drop "withdraw" could read the list, filter it and call `setMenus`. It also fails in one case by design: if the filtered list ends up empty, `setMenus` ignores it and observers keep the old entries. The comment there even says the menus can never be cleared through that method. I don't want to change that guard. Callers such as `initMenus` rely on setMenus being a "replace with something" operation, and an empty list there most likely signals a failure to build menus, not an intent to clear them.

So the removal needs its own path to publish. The guard and the publishing are tangled together in `setMenus` today, so I split them. `setMenus` keeps its null/empty check and then delegates to a private `publishMenus`. That method holds the exact looper branch that exists now: `setValue` when `Looper.getMainLooper() == Looper.myLooper()`, `postValue` otherwise. Behaviour for every existing caller of `setMenus` is unchanged, because the same list reaches the same LiveData method under the same condition. The new `removeMenu` calls `publishMenus` directly, so it may publish an empty list.

For the removal itself I take a key, since that is how the rest of the menu API addresses entries. A position or a `MenuItem` reference would be fragile, because hosts construct `MenuItem` instances freshly. The method returns a boolean so the host can tell "removed" from "nothing to remove". An empty or null key returns false straight away. That mirrors how `hasMenuKey` treats an empty key as never insertable: such an entry cannot exist in a form we would match, and `key.equals` needs a non-null receiver anyway. A null or empty current list also returns false without publishing anything.

Unlike the insert methods, I build a new list rather than mutating the one the LiveData holds. The insert methods change the published list in place. When they run off the main thread, an observer may be iterating that same list while it is modified, and postValue only delivers later. For removal I copy the items that don't match into a fresh `ArrayList` sized to the original, and publish that copy. Observers that still hold the old list see it unchanged until the new one arrives. I don't convert the insert methods to copying. That would be a separate change to behaviour callers might notice, and this task is about removal.

The loop drops every item whose key equals the argument, not just the first match. Duplicate keys shouldn't exist because of `hasMenuKey`, but a list handed directly to `setMenus` could contain them. Removing all of them matches what a host asking to "remove key X" expects. If nothing matched, I return false and publish nothing, so observers get no spurious notification.

Concretely, take the default list after `initMenus` with the popup API on: keys feedback, person, withdraw, permission, privacy, agreement, version. Calling `removeMenu("withdraw")` returns true and publishes a six-item list without withdraw, with the other entries in their original order. `removeMenu("battery")` on the same list returns false and leaves the LiveData untouched. Suppose the list holds a single "battery" entry. Today a host cannot get rid of it: filtering gives an empty list and `setMenus` drops it. With the new method, `removeMenu("battery")` publishes an empty list and returns true, and a later `addMenu` starts from that empty list.

One edge case is worth stating. When removal happens off the main thread, the value goes out through `postValue`, and `getValue()` keeps returning the old list until the post is dispatched. A `hasMenuKey` check or an insert issued right after the removal on that same background thread could still see the removed item. A similar lag exists for the insert methods only when no list has been published yet, so I leave it as it is rather than adding locking here. Menu edits from hosts most likely happen on the main thread anyway, for example when an activity starts.

The header comment describes menu edits as in-place changes republished through setMenus, which stops being true for removal, so I reword it. I also add a line to the `setMenus` comment pointing out that removal is the way an empty list can be published. The remaining comment about main-thread notification moves with the looper branch into `publishMenus`. The public names callers use (`setMenus`, `addMenu`, `addMenuFirst`, `insertMenuBefore`, `insertMenuAfter`, `getMenuLiveData`) keep their signatures and results.

Tests should pin down four things. First, removing an existing key returns true and keeps the order of the rest. Second, removing an unknown key, a null key or an empty key returns false and triggers no observer notification. Third, removing the only entry publishes an empty list, while `setMenus` with an empty list still publishes nothing. Fourth, the list object an observer received before the removal still has its original size afterwards.

@@ -3,8 +3,9 @@
  * info (a reward summary model plus a UserSession in ext), the menu list, and a loading flag that
  * NewcomerFeedManager sets. fetchWithdrawList issues two requests: one fills the model and the
  * other fills the session through updateWallet, which also pushes coin and cash to the popup API.
- * Menu edits change the current list in place and republish it through setMenus, skipping any key
- * already present. Home-setting and feed calls are forwarded to NewcomerFeedManager.
+ * Menu insertions change the current list in place and republish it through setMenus, skipping any
+ * key already present. removeMenu publishes a copy without the given key, which may be empty.
+ * Home-setting and feed calls are forwarded to NewcomerFeedManager.
  */
 package app.wallet;
 
@@ -100,9 +101,14 @@
 
     public void setMenus(List<MenuItem> menus) {
         // A null or empty list is ignored, so the menus can never be cleared through this method.
+        // removeMenu publishes directly and is the only way to leave an empty list.
         if (menus == null || menus.isEmpty()) {
             return;
         }
+        publishMenus(menus);
+    }
+
+    private void publishMenus(List<MenuItem> menus) {
         // setValue is used on the main thread and postValue elsewhere, so observers are always
         // notified on the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -114,6 +120,39 @@
 
     public void addMenu(MenuItem item) {
         insertMenuAfter(null, item);
+    }
+
+    /**
+     * 移除一个菜单
+     *
+     * @param key 将要移除的菜单的key
+     * @return 找到并移除时返回true，否则返回false
+     */
+    public boolean removeMenu(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        List<MenuItem> menuItems = menuLiveData.getValue();
+        if (menuItems == null || menuItems.isEmpty()) {
+            return false;
+        }
+        // Work on a copy so observers that still hold the published list do not see it shrink
+        // before the new list reaches them.
+        List<MenuItem> remaining = new ArrayList<>(menuItems.size());
+        boolean removed = false;
+        for (MenuItem item : menuItems) {
+            if (key.equals(item.key)) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // Published even when empty, unlike setMenus, so removing the last item clears the menu.
+        publishMenus(remaining);
+        return true;
     }
 
     private boolean hasMenuKey(String key) {
